The main screen falls apart when the activity is recreated, for example after a rotation or when the system restores a killed process. The fragment manager puts back the tab fragments that were showing, but the screen then builds four new ones and adds the first tab on top. The result is overlapping tabs in the container. Later switches add duplicates, and the restored fragments can never be hidden again. After recreation, the screen should reuse the restored tabs, keep the previously visible tab visible and checked, and never stack a second copy of any tab.

Today `initview` always does the same thing. It creates `Fragment_Homepage`, `Fragment_Store`, `Fragment_Generalize` and `Fragment_My` with `new`, puts them into `list`, and calls `replaceFragemnt(list.get(0))`. `replaceFragemnt` hides `currentFragment` if there is one. It then shows the next fragment when `isAdded()` is true, or adds it to `R.id.fl` otherwise. The add happens without a tag. On a fresh start this works, because nothing else is in the container.

Recreation is the problem. The support fragment manager saves every added fragment along with its hidden flag, and it re-adds them when the new activity instance is created. That happens in the framework's `onCreate`, which `BaseActivity` probably calls before `initview`. Take a user on the store tab who rotates the device. Before the rotation, Homepage is added and hidden, and Store is added and visible. The manager restores exactly that. Then `initview` builds a brand-new Homepage, which is not added, so `replaceFragemnt` adds it. The container now shows the restored Store and the new Homepage on top of each other. `currentFragment` points at the new Homepage, so no later switch ever hides the restored Store. Tapping `rb2` adds a second Store, because the new Store object in `list` is not added. The restored instances are orphans that the activity has no handle on.

The cause is that the activity has no way to find its restored fragments again. They were added without tags, and `list` is rebuilt from scratch every time. So the fix has to start with the add. In `replaceFragemnt`, a tab fragment is now added under a fixed tag. The tag is taken from a new string array whose indexes match `list` and `rb1` to `rb4`. In `initview`, each slot first asks `getSupportFragmentManager().findFragmentByTag` for a restored instance and creates a new fragment only when none comes back.

I also considered keeping the selected tab index in `onSaveInstanceState` and reading it back. However, `initview` receives no Bundle, so reading it back would mean overriding `onCreate` in a class whose base probably overrides it too, with a visibility I would have to match. The fragment manager already records the needed information. The one restored tab fragment that is not `isHidden()` is the tab that was visible. Deriving the selection from that needs no extra saved state and cannot disagree with what is actually on screen.

So `initview` walks the tags once and remembers the index of a restored fragment that is not hidden. If it finds one, it sets `currentFragment` to that fragment and checks the matching button through `rg.check`. It does this before the listener is registered, so the check does not trigger a transaction. It does not call `replaceFragemnt` in that branch, because the manager has already put the container into the right state. If it finds none, which covers a fresh start and the unlikely case where every restored tab is hidden, it falls back to the existing `replaceFragemnt(list.get(0))`. The first-start behaviour is therefore exactly what it is today.

Walking through the rotation example with the new code: the Homepage tag returns the restored, hidden Homepage, and the Store tag returns the restored, visible Store. Generalize and My have no tags in the manager because they were never added, so they are built fresh. `restoredIndex` becomes 1, `currentFragment` is the restored Store, and `rb2` is checked. If the user then taps `rb1`, `replaceFragemnt` hides Store and, since the restored Homepage `isAdded()`, shows it rather than adding another. The container holds one instance per tab, as it should.

Creation moves into a small helper that maps an index to a new fragment. It uses a switch in the same order as before. Mapping an index to its radio button gets its own helper as well, because the restore branch has to check the right button. Once that helper exists, I also route the `onCheckedChanged` chain of `rb1.getId()==i` comparisons through a reverse lookup built on it. That keeps the button order in a single place for restoring and switching. The lookup returns -1 for any id that matches no button, which covers the -1 that `RadioGroup` passes when a check is cleared. In that case nothing happens, just as the old chain fell through without a match.

In `replaceFragemnt`, the tag comes from `list.indexOf(nextFragment)`. The method is public, so a caller could hand it a fragment that is not one of the four tabs. In that case the index is -1, and the fragment is added untagged exactly as before rather than indexing the array out of bounds.

I also add an early return when `nextFragment` is already `currentFragment`. Before this change, that case built a transaction that hid and then showed the same fragment. After recreation the radio buttons restore their own checked state, and any callback that results would land on the fragment that is already current. Skipping the empty transaction keeps that path quiet, and nothing visible changes for the normal case of switching to a different tab.

One edge case deserves mention. Fragments restored from a session that ran before this change carry no tag, so they cannot be recovered once, on the first recreation after an upgrade. That is the same behaviour as today and goes away as soon as the tagged adds are in place. The tags themselves live only in the activity's own saved fragment state, so no server or persistent store depends on them.

The comments need to follow the code. The class header says all four fragments are "created once in initview". That is no longer strictly true, so it now describes the lookup and reuse of restored fragments and mentions that the tag array shares the index order. The `currentFragment` comment says it is null until the first `replaceFragemnt` call. It can now also be set from a restored fragment, so it says so. The comment above the first `replaceFragemnt` call stays, but moves into the fresh-start branch where it is still accurate.

Nothing that other code relies on changes. `LoginActivity` starts this activity with a plain intent and gets the same first screen. The store test obtains a `MainActivity` through its helper and still gets one, with the same public `replaceFragemnt` signature and the same tab order.

A test should pin down recreation. Switch to the store tab, recreate the activity, and then assert three things: the fragment manager holds exactly one fragment per tag, only the Store fragment is not hidden, and `rb2` is checked. A second case should tap another tab after recreation and assert that no new fragment was added for a tag that already existed.

@@ -1,6 +1,9 @@
 /*
  * Hosts four tab fragments in one container and switches among them from a radio group. All four
- * are created once in initview and kept in list, whose index order matches rb1 to rb4. A switch
+ * are set up once in initview and kept in list, whose index order matches rb1 to rb4 and TAGS.
+ * When the activity is recreated, the fragments the fragment manager restored are looked up by
+ * their tags and reused instead of being created again, and the tab that was visible stays
+ * visible and checked. A switch
  * hides the fragment currently shown. It then shows the chosen one if it was already added, or
  * adds it to the container if not. Each fragment is therefore added only once, and its views stay
  * alive while it is hidden.
@@ -8,6 +11,7 @@
 package com.example.jiulnghu.newsshow.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -37,8 +41,14 @@
      */
     private List<Fragment> list =new ArrayList<>();
     /**
-     * The fragment last committed as visible; it is null until the first replaceFragemnt call, so
-     * the first call has nothing to hide.
+     * Tags under which the tab fragments are added, in the same index order as list and rb1 to
+     * rb4, so that a recreated activity can find the fragments the fragment manager restored.
+     */
+    private static final String[] TAGS = {"tab_homepage", "tab_store", "tab_generalize", "tab_my"};
+    /**
+     * The fragment last committed as visible, or the restored one the fragment manager left
+     * visible after recreation; it is null until either happens, so the first replaceFragemnt
+     * call on a fresh start has nothing to hide.
      */
     private Fragment currentFragment;
 
@@ -57,27 +67,38 @@
         rg = findViewById(R.id.rg);
 
 
-        list.add(new Fragment_Homepage());
-        list.add(new Fragment_Store());
-        list.add(new Fragment_Generalize());
-        list.add(new Fragment_My());
+        // Reuses any tab the fragment manager restored, so a recreated activity does not stack
+        // new copies over the old ones, and remembers which restored tab was left visible.
+        FragmentManager manager = getSupportFragmentManager();
+        int restoredIndex = -1;
+        for (int index = 0; index < TAGS.length; index++){
+            Fragment fragment = manager.findFragmentByTag(TAGS[index]);
+            if (fragment == null){
+                fragment = createFragment(index);
+            }else if (!fragment.isHidden()){
+                restoredIndex = index;
+            }
+            list.add(fragment);
+        }
 
-        // Shows the first tab at start without waiting for a check change.
-        replaceFragemnt(list.get(0));
+        if (restoredIndex >= 0){
+            // The container is already in the restored state; only the bookkeeping and the
+            // checked button follow it. Checking before the listener is set commits nothing.
+            currentFragment = list.get(restoredIndex);
+            rg.check(buttonFor(restoredIndex).getId());
+        }else {
+            // Shows the first tab at start without waiting for a check change.
+            replaceFragemnt(list.get(0));
+        }
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
                 // i is the id of the newly checked button; an id that matches none of rb1 to rb4
                 // leaves the display unchanged.
-                if (rb1.getId()==i){
-                    replaceFragemnt(list.get(0));
-                }else if (rb2.getId()==i){
-                    replaceFragemnt(list.get(1));
-                }else if (rb3.getId()==i){
-                    replaceFragemnt(list.get(2));
-                }else if (rb4.getId()==i){
-                    replaceFragemnt(list.get(3));
+                int index = indexOfButton(i);
+                if (index >= 0){
+                    replaceFragemnt(list.get(index));
                 }
             }
         });
@@ -89,6 +110,10 @@
      * fl隐藏,add,show
      * */
     public  void replaceFragemnt(Fragment nextFragment){
+        // Selecting the tab already shown, as a restored check state can do, needs no transaction.
+        if (nextFragment == currentFragment){
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
 
@@ -101,11 +126,63 @@
         if (nextFragment.isAdded()){
             transaction.show(nextFragment);
         }else {
-            transaction.add(R.id.fl, nextFragment);
+            // The tag lets a recreated activity find this fragment again; a fragment that is not
+            // one of the tabs is added untagged as before.
+            int index = list.indexOf(nextFragment);
+            if (index >= 0){
+                transaction.add(R.id.fl, nextFragment, TAGS[index]);
+            }else {
+                transaction.add(R.id.fl, nextFragment);
+            }
         }
         transaction.commit();
         // Recorded right after commit, so the next switch hides this fragment.
         currentFragment = nextFragment;
+    }
+
+    /**
+     * Builds a new fragment for the tab at index, used when the fragment manager has none to
+     * hand back under that tab's tag.
+     */
+    private Fragment createFragment(int index){
+        switch (index){
+            case 0:
+                return new Fragment_Homepage();
+            case 1:
+                return new Fragment_Store();
+            case 2:
+                return new Fragment_Generalize();
+            default:
+                return new Fragment_My();
+        }
+    }
+
+    /**
+     * Returns the radio button for the tab at index, in the same order as list and TAGS.
+     */
+    private RadioButton buttonFor(int index){
+        switch (index){
+            case 0:
+                return rb1;
+            case 1:
+                return rb2;
+            case 2:
+                return rb3;
+            default:
+                return rb4;
+        }
+    }
+
+    /**
+     * Returns the tab index whose radio button has the given id, or -1 if none has it.
+     */
+    private int indexOfButton(int id){
+        for (int index = 0; index < TAGS.length; index++){
+            if (buttonFor(index).getId()==id){
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
